A splash ad can be requested at a size of zero. Callers pass the container's current width and height, and until Android has laid that container out both are 0, so the SDK is asked for a 0 by 0 ad and those zeros are saved to preferences as well. We want the request to carry the container's real size whenever the caller's width or height is not positive, even if that means starting slightly later. An ad that is already ready must still show at once, a container that never gets a size must not block the splash forever, and destroying the ad before the request has gone out should mean nothing is requested or reported.

Today loadSplashAd takes width and height as plain ints and puts them straight into the local extras under key_width and key_height. The comment above that step says the same values also go to preferences under splash_width and splash_height. Nothing between the arguments and the SDK asks whether the numbers mean anything, so whatever the caller measured at that instant is what the ad is requested for.

That matters because of how the method is called. ATSplash passes splashContainer.getWidth() and splashContainer.getHeight(), and on Android both return 0 until the view has been through its first layout. A splash screen wants to start its ad as early as it can, so the call probably happens close to activity creation, which is the very moment when those getters have nothing to say. Whether it is already deferred there still has to be checked, but this method holds the container itself and can get the answer right either way.

Take a call with width 0 and height 0 on a container that is laid out at 1080 by 1920 a moment later. Under the present lines key_width is 0 and key_height is 0, and the later layout changes nothing because the extras have already been handed over. Under the new lines the request is held, the layout arrives, and the extras carry 1080 and 1920. A mixed call, say width 1080 and height 0 on a container that ends up 1080 by 1600, sends 1080 and 0 today. It will send 1080 and 1600, because each dimension is decided separately and a positive value from the caller always wins.

I could ask callers to post their call until after layout, but then every screen that shows a splash has to remember it, and forgetting it fails silently. I could also substitute the display size, but the container may well be smaller than the screen, for instance with a logo strip beneath it, and then the ad is requested for an area it does not get. The container is the thing the ad is shown in, so its measured size is the honest answer.

So the size hand-over moves into a private method, requestAd, which fills in any non-positive dimension from the container and then carries on to the load. loadSplashAd calls it immediately when hasSize says both dimensions are known, either from the arguments or from a container that has already been laid out. Callers that pass positive numbers therefore take the same path as now, with no delay, and hasSize does not even look at the container for them.

A ready ad is a separate case. It needs no request, so holding it back for a size would only delay something that can go on screen now. For that reason the isAdReady() check comes first in the condition and skips the wait completely. The price is that such a call with unknown dimensions can still hand over and save zeros, exactly as it does today. I accept that, since the size matters for a request and this path makes none.

Waiting needs an object of its own, SizeWait, which listens for layout changes on the container. When a layout gives it a usable size it does not start the ad inside the callback. It posts itself to the main looper instead, because loading or showing an ad may add views, and doing that in the middle of a layout pass is a known way to have layout requests ignored. Each qualifying layout first removes the pending run and then posts a new one, so several layouts in quick succession still lead to a single request.

The wait must also end by itself. A container that is GONE, or that is laid out with no height, may never report a usable size, and a splash that hangs without any callback is worse than one with a poor size. So the same object is posted with a delay of 500 milliseconds from the start. When that runs out, the request goes out with whatever the container reports, which for a 0 by 0 call on a container with no size is what happens today. Half a second is a judgement: the first layout normally comes far sooner, and it bounds how much later the load can begin.

The wait can overlap with two other calls. If loadSplashAd is called again on the same object while a request is held, I let the earlier one go out first, with the size it has, before the splashAd field is replaced. Dropping it would leave its callback without any event, whereas at present both requests reach the SDK. This ordering also means that requestAd can keep using the splashAd field, because during a wait that field always refers to the ad being waited for.

destroy is the other one. If it only cleared the field, the delayed run would later call a method on a null splashAd. So it cancels the wait first, which takes the layout listener off the container and the run off the handler. Nothing is sent and the callback hears nothing, which seems right for a caller that has just given up on the ad. Once the load has started, destroy behaves as before: a late onAdLoaded finds no ad and reports the no-cache error. The comments that say destroy only clears the reference have to change along with this.

One visible consequence is that loadSplashAd may now return before the load has started. It still returns the same object, and results already arrive through the callback, so I do not expect a caller to depend on that. All of this assumes the method is called on the main thread, which is where the container's getters and layout events belong in any case.

Tests should pin down the values that reach the extras: positive arguments pass through unchanged, zeros on a laid-out container become its size, and zeros before layout become the size of the first usable layout, with exactly one load. Beyond that, I would cover a container that never gets a size and still loads after the delay, destroy during the wait leading to no load, and a ready ad that is shown without waiting.

@@ -1,14 +1,18 @@
 /*
  * Loads an AnyThink splash ad, shows it in a given container and forwards the SDK's events to a
  * MySplashAdLoadCallback. loadSplashAd builds the ATSplashAd with a listener and passes the
- * requested size to the SDK as local extras. It then either shows an ad that is already ready or
+ * requested size to the SDK as local extras. A dimension that is not positive comes from the
+ * container, whose layout is awaited briefly if needed. It then shows an ad already ready or
  * starts a load, and the listener's onAdLoaded shows the result. The callback may be null, and
  * every forward checks for that. Events report the fixed id "id" rather than the placement id.
  */
 package com.renlevio.transport.base.ads.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -27,12 +31,22 @@
 
     /**
      * Set by loadSplashAd and read by its listener, so the listener always acts on the current ad;
-     * destroy only clears this reference.
+     * destroy clears this reference.
      */
     private ATSplashAd splashAd;
 
+    /** Longest time a request is held back for the container's layout, in milliseconds. */
+    private static final long SIZE_WAIT_MS = 500;
+
+    /** The request for splashAd that is still waiting for a size, or null if there is none. */
+    private SizeWait sizeWait;
+
     @Override
     public ToponSplashAd loadSplashAd(final Activity activity, String placementId, final ViewGroup splashContainer, int width, int height, final MySplashAdLoadCallback splashAdLoadCallback) {
+        if (sizeWait != null) {
+            // An earlier request goes out now, with the size it has, before its ad is replaced.
+            sizeWait.run();
+        }
         splashAd = new ATSplashAd(activity, placementId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean b) {
@@ -91,8 +105,26 @@
                 }
             }
         });
-        // The requested size in pixels reaches the SDK as local extras before loading; the same
-        // values are also saved in preferences under splash_width and splash_height.
+        // A ready ad needs no request, so it never waits. A request of unknown size is held back
+        // until the container has been laid out.
+        if (splashAd.isAdReady() || hasSize(splashContainer, width, height)) {
+            requestAd(activity, splashContainer, width, height);
+        } else {
+            sizeWait = new SizeWait(activity, splashContainer, width, height);
+            sizeWait.start();
+        }
+        return this;
+    }
+
+    private static boolean hasSize(ViewGroup container, int width, int height) {
+        return (width > 0 || container.getWidth() > 0) && (height > 0 || container.getHeight() > 0);
+    }
+
+    private void requestAd(Activity activity, ViewGroup splashContainer, int requestedWidth, int requestedHeight) {
+        int width = requestedWidth > 0 ? requestedWidth : splashContainer.getWidth();
+        int height = requestedHeight > 0 ? requestedHeight : splashContainer.getHeight();
+        // The size in pixels reaches the SDK as local extras before loading; the same values are
+        // also saved in preferences under splash_width and splash_height.
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", width);
         localMap.put("key_height", height);
@@ -106,13 +138,57 @@
         } else {
             splashAd.loadAd();
         }
-        return this;
+    }
+
+    /** Holds a request until the container has a usable size or SIZE_WAIT_MS has passed. */
+    private class SizeWait implements View.OnLayoutChangeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final ViewGroup container;
+        private final int width;
+        private final int height;
+
+        SizeWait(Activity activity, ViewGroup container, int width, int height) {
+            this.activity = activity;
+            this.container = container;
+            this.width = width;
+            this.height = height;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, SIZE_WAIT_MS);
+        }
+
+        void cancel() {
+            container.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+            sizeWait = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(container, width, height)) {
+                // Posted, because the SDK may add views and this is the middle of a layout pass.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            requestAd(activity, container, width, height);
+        }
     }
 
     @Override
     public void destroy() {
-        // Only clears the field; a later onAdLoaded then finds splashAd null and reports the
-        // no-cache error.
+        // A request still waiting for its size is dropped without any callback. After a load has
+        // started, a later onAdLoaded finds splashAd null and reports the no-cache error.
+        if (sizeWait != null) {
+            sizeWait.cancel();
+        }
         splashAd = null;
     }
 }
